The follower confirm popup saves its "do not show again" check box the moment it is tapped. A user who ticks the box, has second thoughts and presses Cancel has still silenced that popup for good. Closing it with the back key or a touch outside also tells the listener nothing, so the caller cannot tell a dismissal from a popup still on screen. The choice should be kept only when the user confirms, and every way of backing out should reach the listener as a cancel. Callers should also be able to ask whether a mode has been silenced without repeating the preference names.

The class offers one popup for two follower actions, picked by `isAcceptPop`. It has a check box held in `isNoNot`, an OK button and a Cancel button. The check box branch of `onClick` flips `isNoNot` and swaps the icon. In the same pass it opens the "TALK" preferences and commits `isNoNot` under "IS_POP_ON_FOLLOW_ACCEPT" or "IS_POP_ON_FOLLOW_CANCEL", depending on the mode. Cancel calls `onCancel(key)` and dismisses. OK calls `onOk(key, isAcceptPop)` and dismisses. Nothing else in the class reacts to the dialog closing.

The first problem comes from that eager write. Its own comment says so: "Cancel reports only the key; the check box state is already stored." Take the accept mode. The user ticks the box, so `isNoNot` becomes true and "IS_POP_ON_FOLLOW_ACCEPT" is committed as true. The user then presses Cancel. The listener gets `onCancel(key)`, and the preference stays true. The user turned down the action, yet the popup is still switched off for the future. In practice the check box means "don't ask me again, I'm sure", and it should only count together with the answer it goes with.

The second problem is that the dialog can close without either button. It is built with the default `Dialog` constructor and never calls `setCancelable(false)`, so the back key closes it, and probably a touch outside does too. Neither path goes through `onClick`, so the listener never hears about it. The callers keep their pending item in the `key` they pass in. In the friend request list it is an `FRelationInfo`. Those callers have no signal that the user walked away.

To fix the first problem, I move the preference write out of the check box branch and into the OK branch. The check box branch keeps flipping `isNoNot` and the icon and does nothing else. The OK branch stores the choice and then notifies the listener. I store before calling `onOk` on purpose. A caller's `onOk` might show the next popup, or re-read the flag while refreshing a list. It should already see the value the user just confirmed. The write still uses `commit`, so it is synchronous and is on disk before `dismiss()` runs. One effect is worth naming. Today, if the user never touches the box, nothing is written at all. Now OK always writes the box state, so an untouched box stores false. A dialog is probably only shown when that flag is false, so in practice this changes nothing, but it is a real difference in what ends up in the file.

For the second problem I considered `setOnCancelListener` in the constructor. A caller that sets its own cancel listener would silently replace it, and the popup would lose its behaviour without anyone noticing. Overriding `cancel()` avoids that. The back key and outside touches go through `cancel()`, and the override reports to the listener before calling `super.cancel()`. Any cancel listener a caller sets still runs, because `super.cancel()` still fires it. The Cancel button keeps calling `dismiss()` rather than `cancel()`, so it does not pass through the override.

With more than one path now able to finish the dialog, I want the listener told exactly once. A small `isResultSent` flag does this. The cancel path checks it in one shared helper, used by both the Cancel button and the `cancel()` override. The OK path checks it before calling `onOk`. This guards against odd sequences, such as `cancel()` being called on a dialog that has already reported OK. The caller could otherwise get both callbacks for one item, which would be worse than the gap it replaces.

The preference names are now needed in three places: the write, the new read helper and the callers. So I move them into public constants next to the class. The strings stay exactly "TALK", "IS_POP_ON_FOLLOW_ACCEPT" and "IS_POP_ON_FOLLOW_CANCEL", and the stored values are still booleans. Choices users saved earlier keep working, and any caller that reads the keys itself, as the callers probably do today, reads the same thing. A private static method maps the mode to its key, so the write and the new public static read cannot drift apart. The read defaults to false, which means "show the popup", matching a preference that has never been written.

I leave the constructor, the listener interface and `initLayout` alone. The existing call sites pass a context, a key, a listener and a mode, and they compile and behave the same, apart from the differences the task asks for. `onOk` still receives `isAcceptPop` unchanged. Cancel reports only the key, as before. The messages and button labels chosen in `initLayout` do not move.

Here are the cases as they run after the change. In refuse mode, the user ticks the box and presses OK. Today "IS_POP_ON_FOLLOW_CANCEL" becomes true at the tick, then `onOk(key, false)` runs. Afterwards the same key becomes true at the OK press, just before `onOk(key, false)`. The end state is the same, and only the timing moves. In accept mode, the user ticks the box and presses the back key. Today "IS_POP_ON_FOLLOW_ACCEPT" is true and the listener hears nothing. Afterwards the key keeps whatever it held before, and the listener gets `onCancel(key)`.

There are a few edge cases. Ticking and then unticking before OK stores false, the same as today's final state. Ticking and then pressing Cancel now stores nothing, which is the point of the change. If a caller's `onCancel` assumed it could only be reached from the button, it now also runs on the back key. Going by the names, `followerAcceptListener` and `followerCancelListener` are probably light enough that this is harmless, but each `onCancel` should still be checked to make sure it does nothing destructive. The file's top comment and the check box and Cancel branch comments describe the eager write, so I rewrite them to match.

A test should check four things. First, tapping the check box alone leaves the "TALK" preferences unchanged. Second, OK with the box ticked stores true under the mode's key before `onOk` fires. Third, Cancel and `cancel()` each call `onCancel(key)` exactly once and store nothing. Fourth, calling `cancel()` after OK does not produce a second callback. A read test should confirm the static helper returns false for a fresh preference file and true after a confirmed tick, for each mode separately.

@@ -1,8 +1,10 @@
 /*
  * Confirms one of two follower actions, chosen by isAccept, and offers a do-not-show-again check
  * box. initLayout picks the confirm label and the message for that mode, and onClick handles the
- * check box and both buttons. The check box writes its state to the TALK preferences at once,
- * under a key chosen by the same mode, whichever button is pressed later.
+ * check box and both buttons. The check box state is written to the TALK preferences, under a key
+ * chosen by the same mode, only when the user confirms with the OK button. The cancel button, the
+ * back key and a touch outside the dialog all report onCancel and leave the stored choice as it
+ * was. isPopupSuppressed reads the stored choice back for callers.
  */
 package com.calvivia.android.otog.dialog;
 
@@ -33,11 +35,19 @@
 	private Button btnOk, btnCancel;
 	private OnFollowerDialogListener onFollowerDialogListener;
 	private Object key;
+	/** Preferences file that holds the do-not-show-again choices. */
+	public static final String PREF_NAME = "TALK";
+	/** Key of the do-not-show-again choice for the accept mode. */
+	public static final String PREF_KEY_ACCEPT = "IS_POP_ON_FOLLOW_ACCEPT";
+	/** Key of the do-not-show-again choice for the refuse mode. */
+	public static final String PREF_KEY_CANCEL = "IS_POP_ON_FOLLOW_CANCEL";
 	/**
-	 * Check box state; it starts unchecked for each new dialog and is not read back from
-	 * preferences.
+	 * Check box state; it starts unchecked for each new dialog, is not read back from
+	 * preferences, and is stored only when the user confirms with the OK button.
 	 */
 	private boolean isNoNot = false;
+	/** Set once the listener has been told the result, so that it is told only once. */
+	private boolean isResultSent = false;
 	
 	public DialogFollowerPopup(Context context, Object key , OnFollowerDialogListener listener , boolean isAccept) {
 		super(context);
@@ -59,8 +69,7 @@
 		switch (v.getId()) {
 		case R.id.iv_follower_popup_no_check:
 			
-			SharedPreferences spf = getContext().getSharedPreferences("TALK", Context.MODE_PRIVATE);
-			// Toggles the flag; the icon and the stored value follow it.
+			// Toggles the flag; only the icon follows it until the user confirms.
 			isNoNot = !isNoNot ? true : false;
 			if(isNoNot){
 				
@@ -71,29 +80,24 @@
 				ivDoNotAgain.setImageResource(R.drawable.cm_ico_new_check_box_n);
 			}
 			
-			if(isAcceptPop){
-				// commit writes synchronously, so the value is stored even if the dialog closes
-				// right after.
-				spf.edit().putBoolean("IS_POP_ON_FOLLOW_ACCEPT", isNoNot).commit();
-			}else{
-				spf.edit().putBoolean("IS_POP_ON_FOLLOW_CANCEL", isNoNot).commit();
-			}
-			
-			
+			// The choice is stored only when the user confirms with the OK button.
 			break;
 		case R.id.btn_follower_cancel:
-			if(onFollowerDialogListener != null){
-				onFollowerDialogListener.onCancel(key);
-			}
-			
-			// Cancel reports only the key; the check box state is already stored.
+			// Cancel reports only the key; the check box state is dropped.
+			notifyCancel();
 			dismiss();
 			break;
 		case R.id.btn_follower_ok:
 			
-			if(onFollowerDialogListener != null){
-				// isAcceptPop is passed on so that one listener can tell which mode was confirmed.
-				onFollowerDialogListener.onOk(key, isAcceptPop);
+			// The choice is stored before the listener runs, so a listener that reads it
+			// already sees the new value.
+			saveDoNotShowAgain();
+			if(!isResultSent){
+				isResultSent = true;
+				if(onFollowerDialogListener != null){
+					// isAcceptPop is passed on so that one listener can tell which mode was confirmed.
+					onFollowerDialogListener.onOk(key, isAcceptPop);
+				}
 			}
 			
 			dismiss();
@@ -103,6 +107,47 @@
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Runs for the back key and for a touch outside the dialog. It is reported to the listener
+	 * the same way as the cancel button, and the check box state is dropped.
+	 */
+	@Override
+	public void cancel() {
+		notifyCancel();
+		super.cancel();
+	}
+	
+	private void notifyCancel(){
+		if(isResultSent){
+			return;
+		}
+		isResultSent = true;
+		if(onFollowerDialogListener != null){
+			onFollowerDialogListener.onCancel(key);
+		}
+	}
+	
+	/**
+	 * Stores the check box state under the key of the current mode. commit writes synchronously,
+	 * so the value is stored even though the dialog closes right after.
+	 */
+	private void saveDoNotShowAgain(){
+		SharedPreferences spf = getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		spf.edit().putBoolean(getPrefKey(isAcceptPop), isNoNot).commit();
+	}
+	
+	private static String getPrefKey(boolean isAccept){
+		return isAccept ? PREF_KEY_ACCEPT : PREF_KEY_CANCEL;
+	}
+	
+	/**
+	 * Tells whether the user confirmed not to see the popup of the given mode again.
+	 */
+	public static boolean isPopupSuppressed(Context context, boolean isAccept){
+		SharedPreferences spf = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		return spf.getBoolean(getPrefKey(isAccept), false);
 	}
 	
 	private void initLayout(){
